When a lesson or quiz text is read aloud, its pieces follow one another with no break. A learner who wants to repeat each sentence after the voice has no time to do so. The only setting today is the speech rate.

Add an option for a silence of a chosen length between pieces. It should also apply when more pieces are queued behind a reading that is still going. The silence must not move the on-screen highlight or end the reading early. With the option left at zero, reading must behave exactly as it does now.

The engine queues every ListItem as its own utterance with QUEUE_ADD under the item's id. onStart copies that id into currentText so the screen can highlight the piece being spoken. onDone ends the reading only when the finished id equals lastId, the id of the last piece queued. Nothing puts any space between pieces. The next utterance starts as soon as the previous one is done. The only thing a caller can tune is rate, which is a public field that quiz code sets directly before reading.

For a language learner, the gap matters more than the rate. Slowing the voice does not leave room to say the sentence back. A fixed silence between pieces does. TextToSpeech already supports this: playSilentUtterance queues a silence of a given number of milliseconds under its own utterance id, on the same queue and with the same QUEUE_ADD mode the engine already uses. It needs API 21, the same level as the speak overload with a Bundle and an id that the file already calls. So no new dependency or import is needed.

I expose the option as a public long field, pauseMs, next to rate and set the same way. It defaults to 0. I considered inserting the pause by holding back the next speak call and posting it after a delay from onDone. That would mean a handler, a timer to cancel in stop and clear, and a race between the timer and a new speak call. Leaving the silence inside the engine's own queue means tts.stop() drops it together with the pending pieces, so stop and clear need no change.

A silence is still an utterance, so the progress listener will probably see onStart and onDone for it. If onStart copied its id into currentText, the highlight would jump to an id no piece has. So every silence gets an id made of a fixed prefix, "jeda:", followed by the id of the piece it comes before. A small isPause check lets onStart ignore those ids. During the silence, the piece just spoken stays highlighted, which is what a learner repeating it wants to see. Prefixing the following item's id also keeps silence ids distinct from each other, as long as item ids are. onDone needs no change. lastId is still only ever set to a real item id, and no silence is queued after the last piece, so the reading still ends when the last spoken piece is done. onError still finishes the reading for any id, silences included. That is the same as a failing piece today.

The first piece of a fresh reading should not wait. speak calls stop, which calls finish, so active is FALSE by the time enqueue runs. enqueue therefore starts with no gap. enqueue can also be called on its own to append a batch behind a reading that is still going, though the lesson builder calls it after clear, which leaves active FALSE. In that case the new batch's first piece should keep the same rhythm. So before it sets active to TRUE, enqueue reads whether active already holds TRUE and uses that as the initial "needs a gap" flag. After each piece the flag becomes true. The value is read once into a local, pause, so a change to pauseMs from another thread cannot split one batch into two rhythms. A pause is only queued when it is greater than zero, which also keeps a negative setting harmless.

Example with pauseMs = 0 and items a, b, c passed to speak: the queue is a, b, c, the same as now, and lastId is c. With pauseMs = 800, the queue becomes a, then 800 ms of silence under "jeda:b", then b, then silence under "jeda:c", then c. lastId is still c, so the reading ends after c is spoken. If enqueue is then called with item d while c is still playing, active is TRUE, so the queue gains silence under "jeda:d" followed by d, and lastId moves to d. If speak is called with d instead, stop flushes everything, active goes FALSE, and d is spoken at once.

The class comment describes what the engine does, so I extend it with a sentence about the optional silence and state in the field's comment that 0 reads the pieces back to back. No caller's code has to change. speaking, speakerId, tts, rate, speak, enqueue, stop and clear keep their names and behaviour, and with pauseMs at its default of 0 the sequence of calls to the engine is identical to today's.

One detail to check is active.getValue(). The flow is held as a raw MutableStateFlow, so getValue returns Object. Comparing with Boolean.TRUE.equals avoids a cast and treats any other value as "not reading". The listener's finish can run on the engine's thread at the same moment. At worst, an append racing the end of a reading gets one extra silence before its first piece, or finish clears active and speakerId while the new batch is still queued.

A test should pin down four things. With pauseMs = 0, no silent utterance is queued. With a positive value, a silence is queued before every piece except the first of a fresh reading, and also before the first piece of an append while active is TRUE. A silence's onStart leaves currentText unchanged. A silence's onDone never ends the reading.

@@ -13,14 +13,20 @@
  * Reads texts aloud in Indonesian through Android's TextToSpeech at the chosen rate. Each
  * {@link ListItem} is spoken as one utterance under its id, so the screen can highlight the piece
  * being spoken; speaking and speakerId tell whether and which text (key) is being read.
+ * When pauseMs is above zero, a silence of that length is left between pieces so a learner has
+ * time to repeat each one; the piece just spoken stays highlighted during the silence.
  */
 public final class SpeechEngine extends ReadAloudController {
     public TextToSpeech tts;
     public float rate = 0.95f;
+    /** Silence in milliseconds left between two pieces; 0 reads them back to back. */
+    public long pauseMs = 0;
     public final MutableStateFlow speaking = active;
     public final MutableStateFlow speakerId = currentKey;
     /** Id of the last utterance queued; when it is done the reading has ended. */
     private volatile String lastId;
+    /** Prefix of the ids under which the silences between pieces are queued. */
+    private static final String PAUSE_PREFIX = "jeda:";
 
     public SpeechEngine(Context context) {
         // "tidak_ada" without a speech engine, "tanpa_suara" when it has no Indonesian voice.
@@ -35,6 +41,7 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
+                if (isPause(id)) return;
                 currentText.setValue(id);
             }
 
@@ -61,10 +68,17 @@
         TextToSpeech t = tts;
         if (t == null || items.isEmpty()) return;
         t.setSpeechRate(rate);
+        long pause = pauseMs;
+        // Something is still being read: keep the same silence before the first new piece.
+        boolean gap = Boolean.TRUE.equals(active.getValue());
         currentKey.setValue(key);
         active.setValue(Boolean.TRUE);
         for (Object o : items) {
             ListItem item = (ListItem) o;
+            if (gap && pause > 0) {
+                t.playSilentUtterance(pause, TextToSpeech.QUEUE_ADD, PAUSE_PREFIX + item.id);
+            }
+            gap = true;
             lastId = item.id;
             t.speak(item.text, TextToSpeech.QUEUE_ADD, null, item.id);
         }
@@ -82,6 +96,11 @@
         lastId = null;
     }
 
+    /** Whether id belongs to a silence queued between pieces rather than to a piece itself. */
+    private static boolean isPause(String id) {
+        return id != null && id.startsWith(PAUSE_PREFIX);
+    }
+
     private void finish() {
         active.setValue(Boolean.FALSE);
         currentKey.setValue(null);
